The plaza list tests repeat the same mechanics inline: casting adapter entries to their bean type at every read, reaching into a row view for its title colour, writing out a three-event touch loop for a pull, and building, waiting on and reading the first entry of each ranking list twice over. The checks themselves are hard to see through this. Each of these mechanics should be written once and named for what it does, so that the test bodies read as the scenario they check. Every assertion, value and wait condition must stay as it is.

The first test reads search results from the self-created list's adapter five times, and each read is written as a cast of `a.adapter.getItem(i)` to `SearchResultItem` wrapped in an extra pair of parentheses before `.title()` or `.hasRead()` can be called. The ranking test does the same with `PlazaUpBean`. The casts add no meaning. They only make lines like the read-mark checks after the reload harder to scan. A small static helper, `resultAt`, that takes the adapter and a position and returns the typed item removes the noise. The call sites still evaluate `a.adapter` at the moment of the read, just as they do now, so nothing about when the field is read changes.

I type the adapter parameter as `android.widget.Adapter`. That interface declares both `getCount` and `getItem`, and any adapter that backs a `ListView` implements it. The field is therefore almost certainly assignable to it, whatever concrete class the activities declare. The wildcard import of `android.widget` already covers `Adapter`, so no new import is needed for it.

The pull gesture is the most awkward part. It is a for loop over three action constants. It builds each `MotionEvent` with a conditional `action == 0 ? 10 : 600`, and it needs a two-line comment explaining that `ACTION_DOWN` is 0 so that the reader can decode the y coordinate. I move this into `pullDown(ListView)`. In the helper I also compare against `MotionEvent.ACTION_DOWN` by name instead of the literal 0. Because `ACTION_DOWN` is 0, the events are identical. For the down event, the y value is 10 under both the present and the new condition. For `ACTION_MOVE` (2) and `ACTION_UP` (1), it is 600 under both. With the name spelled out, the explanatory comment about the constant's value is no longer needed. The helper's javadoc keeps the facts that matter: the touch starts at y 10, and the move and release are at y 600. At the call site, a one-line comment says it is a long downward pull.

The colour assertion reaches through `lv.getChildAt(1)`, `findViewById(R.id.plaza_item_title)` and a `TextView` cast to get `getCurrentTextColor()`. Moving that chain into `titleColor(ListView, int child)` lets the assertion state the expectation plainly: the read colour equals the title colour of child 1. The helper takes a child index and not an adapter position. The existing comment about child 0 being the header still explains why 1 is passed, and it remains true.

The ranking test is the clearest duplication. Twice it builds an activity, waits for the adapter count to reach 3, and casts item 0 to `PlazaUpBean`. The only differences are the activity class and which accessor is asserted on. I considered a helper that takes the adapter directly. But the present lambdas in `waitFor` read `a.adapter` again on every poll. If either activity assigns its adapter only once data arrives, passing the field's value once could capture null or a stale instance. So `firstRanking` takes a `Supplier<? extends Adapter>`. It calls `get()` inside the wait condition and again for the final read, which keeps the timing of every field read as it is today. The call sites become `firstRanking(() -> a.adapter)` and `firstRanking(() -> t.adapter)`. `Supplier` comes from `java.util.function`, which needs one import. I place it in its own group above the android imports.

I keep the `waitFor` lines in the first test as they are. They wait for counts of 10, then 12, then 10 again. An `awaitCount` helper would save only a few characters per line. It would also need the same supplier treatment to keep the field read lazy, and that would make those lines no shorter. The activity-building lines also stay inline, because the activity classes differ and each is built only once per use.

For a concrete reading, take the assertion after the reload. Today it reads `assertEquals("新标题", ((SearchResultItem) a.adapter.getItem(1)).title())`. Afterwards it reads `assertEquals("新标题", resultAt(a.adapter, 1).title())`. Both fetch item 1 from the current adapter and compare its title with the string the server was changed to. For praise, today the test waits until `a.adapter.getCount() == 3` and asserts 512 against `getItem(0)`'s `count()`. Afterwards `firstRanking` polls the same condition through the supplier and returns the same item 0, and 512 is asserted against its `count()`.

Every assertion keeps its expected value and compares against the same source. No check is removed or weakened, and the wait conditions are unchanged in both value and evaluation timing. The ranking comment that each list holds three entries still sits above the first use. The constant 3 now lives in `firstRanking`, and the helper's javadoc says so, so the comment stays accurate. One point to verify afterwards is that `a.adapter` in each activity is declared with a type implementing `Adapter`. That is probably so, given that the fields back list views, but the compiler will confirm it.

All new helpers are private and static, and the test method names do not change. Nothing outside this class can depend on them, and the runner still finds the same two tests.

@@ -9,6 +9,8 @@
 import static com.veldania.souyue.TestUtil.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.Supplier;
 
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -46,11 +48,11 @@
 		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.plaza_selfcreate_list)).getRefreshableView();
 		// The first page holds 10 items.
 		waitFor(() -> a.adapter.getCount() == 10);
-		assertEquals("城市夜跑路线推荐", ((SearchResultItem) a.adapter.getItem(0)).title());
+		assertEquals("城市夜跑路线推荐", resultAt(a.adapter, 0).title());
 		lv.setSelection(10); // the last row asks for the next page; a short page is the last
 		// A page of 2 follows, giving 12; a page shorter than 10 marks the end of the list.
 		waitFor(() -> a.adapter.getCount() == 12);
-		assertEquals("一个人的博物馆日", ((SearchResultItem) a.adapter.getItem(11)).title());
+		assertEquals("一个人的博物馆日", resultAt(a.adapter, 11).title());
 
 		lv.setSelection(0);
 		// The looper is idled so the list lays out again from the top before its child views are
@@ -61,31 +63,58 @@
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		assertEquals("http://cms.example/article/101.html", url(started(WebSrcViewActivity.class), R.id.webView));
 		// The clicked row's title is redrawn in the read colour.
-		assertEquals(a.getResources().getColor(R.color.plaza_item_read),
-				((TextView) lv.getChildAt(1).findViewById(R.id.plaza_item_title)).getCurrentTextColor());
+		assertEquals(a.getResources().getColor(R.color.plaza_item_read), titleColor(lv, 1));
 
 		// a pull reloads the first page from the server, read mark kept
 		server.array("plazaList").get(1).getAsJsonObject().addProperty("title", "新标题");
-		// ACTION_DOWN is 0, so the touch starts at y 10 and the move and release at y 600, a long
-		// downward pull.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
-			lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == 0 ? 10 : 600, 0));
+		// A long downward pull from near the top of the list.
+		pullDown(lv);
 		// The reload gives back only the first page, so the count goes from 12 to 10.
 		waitFor(() -> a.adapter.getCount() == 10);
-		assertEquals("新标题", ((SearchResultItem) a.adapter.getItem(1)).title());
+		assertEquals("新标题", resultAt(a.adapter, 1).title());
 		// Item 0 keeps its read mark through the reload, and item 1, never opened, stays unread.
-		assertTrue(((SearchResultItem) a.adapter.getItem(0)).hasRead());
-		assertFalse(((SearchResultItem) a.adapter.getItem(1)).hasRead());
+		assertTrue(resultAt(a.adapter, 0).hasRead());
+		assertFalse(resultAt(a.adapter, 1).hasRead());
 	}
 
 	@Test
 	public void rankingsByCount() {
 		PlazaPraiseActivity a = Robolectric.buildActivity(PlazaPraiseActivity.class).setup().get();
 		// Each ranking list holds three entries; for praise the first has the count 512.
-		waitFor(() -> a.adapter.getCount() == 3);
-		assertEquals(512, ((PlazaUpBean) a.adapter.getItem(0)).count());
+		assertEquals(512, firstRanking(() -> a.adapter).count());
 		PlazaTucaoActivity t = Robolectric.buildActivity(PlazaTucaoActivity.class).setup().get();
-		waitFor(() -> t.adapter.getCount() == 3);
-		assertEquals("景区门票涨价", ((PlazaUpBean) t.adapter.getItem(0)).title());
+		assertEquals("景区门票涨价", firstRanking(() -> t.adapter).title());
+	}
+
+	/**
+	 * Returns the search result at a position of a plaza list adapter.
+	 */
+	private static SearchResultItem resultAt(Adapter adapter, int position) {
+		return (SearchResultItem) adapter.getItem(position);
+	}
+
+	/**
+	 * Waits until a ranking list holds its three entries and returns the first of them. The adapter
+	 * is read through the supplier each time, as the activity may still be setting it.
+	 */
+	private static PlazaUpBean firstRanking(Supplier<? extends Adapter> adapter) {
+		waitFor(() -> adapter.get().getCount() == 3);
+		return (PlazaUpBean) adapter.get().getItem(0);
+	}
+
+	/**
+	 * Returns the current colour of the title in a row view of the list, by child index.
+	 */
+	private static int titleColor(ListView lv, int child) {
+		return ((TextView) lv.getChildAt(child).findViewById(R.id.plaza_item_title)).getCurrentTextColor();
+	}
+
+	/**
+	 * Drags a long way down the list and lets go: the touch starts at y 10, and the move and the
+	 * release are at y 600.
+	 */
+	private static void pullDown(ListView lv) {
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
+			lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 600, 0));
 	}
 }
